When a DIAL launch fails, the error handed back says only "Dial launch error" or "Dial launch error unknown". An app the device does not know, a refused request, parameters that are too long, a device that cannot start the app and a device that never answers all look the same, so nobody can tell what to do next.

The error message should say why the launch failed, with the HTTP status if there was one and the underlying cause if there was no answer. The warning for a non-2xx answer should show the real status. The GENERIC_ERROR code and successful launches must stay as they are.

Today a launch can fail in two places, and both throw away what they know. The failure handler receives a status code and a Throwable, writes the status to the log, and then builds an error whose message is the fixed text "Dial launch error". The Throwable is not used in that handler at all. The other place is the branch of the success handler that deals with an answer outside the accepted range, and its message is the equally fixed "Dial launch error unknown".

The cause is therefore not missing information but the point at which it is dropped. Whoever receives the error gets GENERIC_ERROR plus a constant sentence, while the useful part sits in a log line at best. In the success-handler branch even the log is poor: it says "status code > 300" without giving the number, and that wording is wrong for an answer of exactly 300.

DIAL gives several statuses a clear meaning for a launch. 404 means the device does not know the app name, 403 means it refuses the request, 413 means the launch parameters are too long, and 503 means it could not start the app. These call for different reactions: hide the app, check permissions, shorten the parameters, or try again later. I want a short sentence for each of these four, followed by the status in brackets so that it can still be looked up.

Two situations fall outside that table. The device may answer with some other status, such as 500, where I can only say that the answer is unexpected and give the number. Or there may be no answer at all, which the HTTP helper probably signals with a status of 0; I treat anything not above zero that way, so a negative marker works too. There the exception is the only clue, so it belongs in the message. I also add the exception to an unexpected status when there is one, because a failure can arrive with an ordinary status if reading the answer breaks halfway. For the four known statuses I leave it out, since it would most likely just repeat the status.

I append the exception itself rather than its getMessage(), because some exceptions, timeouts among them, can carry a null message, and the class name alone is already informative. A null Throwable has to be harmless as well: the success-handler branch has none to offer and passes null, so the cause part is simply omitted then.

Some values make the difference concrete. With a status of 404 in the failure handler, the message today is "Dial launch error"; with the new code it is "Dial launch error: the device does not know the app (status 404)". With status 0 and a SocketTimeoutException whose message is "timeout", today's text is again "Dial launch error", while the new one reads "Dial launch error: no answer from the device, cause: java.net.SocketTimeoutException: timeout". If a 302 reaches the success handler, "Dial launch error unknown" becomes "Dial launch error: unexpected answer (status 302)", and the warning shows statusCode=302.

An alternative would be a separate error code for each reason. That would be easier to branch on, but the code is what other parts of the program are most likely to compare, and replacing GENERIC_ERROR could quietly break such a check. Putting the detail in the message keeps the code stable. The message text does change, so any place that compares it in full would notice; I still have to check that none does. Every new message keeps "Dial launch error" at its start, which at least preserves a prefix match.

I build the text in one static helper that both handlers use, with the status table in a second one. Composing the sentence separately in each handler would invite the two wordings to drift apart again, which is how "error" and "error unknown" differ now without telling the reader anything. The helpers need no instance state, and they return plain strings, so the handlers go on creating the error exactly as before. For the four statuses I use the constants of HttpURLConnection, which needs one import and avoids bare numbers in the table.

Nothing changes for the code that creates the command. DialApp constructs it with the app name, the service's control URL and the parameters, and the constructor keeps that shape. Each failure still results in a single onFailure call on the callback, so any retry handling in the base class should see the same sequence as today. The comment at the top describes the error only as a BelsarioError, so it should also explain the fixed code and the varying message.

Tests should pin the message for each of 403, 404, 413 and 503, for an unlisted status such as 500 with and without an exception, and for status 0 with an exception and with null. One case should send a 302 through the success handler and expect a failure carrying that number. Every failing case should also assert that the code is still GENERIC_ERROR, and a 201 should still yield true.

@@ -2,12 +2,15 @@
  * Sends a DIAL launch request: a POST to the control URL with the app name appended as a path
  * segment, carrying the given parameters. DialApp.launchApp creates it and sets its timeout and
  * retries. action builds the URL, logs each parameter, and reports true for any 2xx response or a
- * BelsarioError otherwise.
+ * BelsarioError otherwise. The error code is GENERIC_ERROR for every failure; the message says why
+ * the launch failed: the meaning of the status where DIAL gives it one, the bare status for any
+ * other answer, or the underlying exception when no answer came.
  */
 package tv.belsario.dial.app.cache;
 
 import android.net.Uri;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,12 +31,59 @@
 
     private final static String LAUNCH_PATH_FORMAT = "%slaunch/%s";
 
+    // Starts the message of every launch error; the reason follows it.
+    private final static String LAUNCH_ERROR_PREFIX = "Dial launch error: ";
+
     public DialLaunchCommand(String appName, String baseUrl, Map<String, String> params) {
 
         this.appName = appName;
         this.baseUrl = baseUrl;
         this.params = params;
     }
+
+    /*
+     * Builds the error message for a launch that did not succeed. error is the exception behind the
+     * failure, or null when there is none.
+     */
+    private static String describeLaunchFailure(int statusCode, Throwable error)
+    {
+        String reason = reasonForStatus(statusCode);
+        if (reason != null)
+        {
+            return LAUNCH_ERROR_PREFIX + reason + " (status " + statusCode + ")";
+        }
+
+        String message;
+        if (statusCode > 0)
+        {
+            message = LAUNCH_ERROR_PREFIX + "unexpected answer (status " + statusCode + ")";
+        }
+        else
+        {
+            message = LAUNCH_ERROR_PREFIX + "no answer from the device";
+        }
+        // The exception itself is appended, as its getMessage() may be null.
+        return error == null ? message : message + ", cause: " + error;
+    }
+
+    // Returns what a status means for a DIAL launch, or null if it has no special meaning there.
+    private static String reasonForStatus(int statusCode)
+    {
+        switch (statusCode)
+        {
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "the device refused the request";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "the device does not know the app";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "the launch parameters are too long for the device";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "the device could not start the app";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void action(final ICommandCallback callback) {
 
@@ -75,8 +125,8 @@
                 }
                 else
                 {
-                    Logger.w(DialLaunchCommand.this.LOG_TAG, "DIAL launch failed (got success but status code > 300)");
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Dial launch error unknown"));
+                    Logger.w(DialLaunchCommand.this.LOG_TAG, "DIAL launch failed (got success but statusCode=" + statusCode + ")");
+                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", describeLaunchFailure(statusCode, null)));
                 }
             }
 
@@ -85,7 +135,7 @@
                                   Throwable error)
             {
                 Logger.w(DialLaunchCommand.this.LOG_TAG, "DIAL launch failed with statusCode=" + statusCode);
-                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Dial launch error"));
+                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", describeLaunchFailure(statusCode, error)));
             }
         });
     }
